When a step in the profile tests fails, the failure often hides its own cause. A missing request is reported beside the seed's own requests, and that list is read while the backend may still be adding to it. A missing field is reported without the hints that were there. A dialog, gender selector or list adapter that never appeared ends in a bare null or cast error.

Every failed wait, look-up, dialog step or seeding request should be an assertion failure that says what was found instead. Steps that succeed today must behave as before.

These helpers are the steps that the profile tests are built from, so their failure messages are usually the first thing anyone reads when a test breaks. I go through each place where a step can fail and ask whether the message explains the failure. In most of them it does not, and in some the message itself can go wrong.

The worst case is awaitRequest. Its loop checks backend.log inside synchronized (backend), which suggests that other threads add to the log under that lock. The final throw then puts backend.log into the message with no lock at all. If the backend records a request at that moment, building the text can probably fail with a ConcurrentModificationException, and the reader never learns which request was missing.

The same message also misleads when it does get built. The check ignores entries ending in " seed", but the message prints the whole log. The profile tests store a profile at the backend and then wait for a request starting with "PUT /therms/timelines/" and the profile's uuid. Seeding probably sends a PUT to that same path, so today's failure can say there is no such PUT and then list one. The reader has to notice the trailing word to make sense of it.

I fix both with one private method that copies the app's own requests while holding the lock. The loop matches against that copy, and the message prints the last copy it checked. That way the message can never list a request that arrived after the final check. I keep the order of the loop: check first, then idle the main looper, then sleep 50 ms, for 300 passes. A request that is already there still returns at once without running posted work.

I consider having until and awaitRequest share one polling loop, since they look alike. I decide against it because until runs posted work before its first check, while awaitRequest checks first. Merging them would change what has run on the main thread when one of them returns, and a change about failure messages should not touch that.

until has a different gap: it only repeats the caller's description. When a form does not close, the app has often opened a dialog that explains why, so I add what the last dialog says. A small method supplies this. It reports that no dialog was shown, or gives the dialog's class, whether it is open or closed, and its visible texts. For the wait on "the second doctor's form closes", the present text is "not reached: the second doctor's form closes". With no dialog, the new text continues with "; no dialog was shown".

I would like to include the texts of the current activity there too, but until receives only a condition and a description. Finding the activity would need either a new parameter at every call or a platform facility that depends on the configured SDK level. The last dialog is already available through ShadowDialog, which this code uses, so I stop there.

field searches by throwing. Each subtree without a match builds an AssertionError that includes all its texts, and fieldOrNull catches it and returns null. Only the outermost error reaches the reader, and it lists texts rather than hints. Take a form with empty fields hinted "Last name" and "Gender", where the test asks for "First name". The present message prints the fields' empty contents and probably no hint at all, so a renamed label looks the same as a form that never loaded.

I turn this round: fieldOrNull does the search and notes each hint it passes, and field throws once at the end. In that example the message now contains "no field First name among the fields [Last name, Gender]", followed by the texts as before. The search order, the prefix match and the 8000 pixel layout of a list stay as they are. One corner does change: a matching layout with no edit text at the very top used to give null and now fails. That is the outcome a nested one already has when nothing else matches.

row has a smaller version of the problem. It flattens all texts into one list and calls getItemCount on the adapter while building the message, so a list with no adapter fails with a NullPointerException. I collect the texts per row and report how many rows were laid out against how many items exist. Suppose a single row shows Ada and Lovelace and the test looks for Grace. Today it reads "no row shows Grace in [Ada, Lovelace] (1 items)". The new text is "no row shows Grace in the 1 rows laid out of 1 items: [[Ada, Lovelace]]". The two counts matter because the list is laid out only 4000 pixels high, so a long list can hold an item that was never given a row.

The dialog steps need actual checks. In fillProfile, a date field that opens nothing gives null from getLatestDialog, and an unrelated dialog may lack the custom view or have it empty. I test for all three and report that no date picker opened. The gender selector gets the same treatment when its fragment is not found. Both messages add the form's texts, because the form is at hand and may show why nothing opened.

confirmDialog sends anything that is not an androidx alert dialog through a cast to the platform's AlertDialog. With no dialog the cast lets null through and the getButton call fails; with a bottom sheet the cast itself fails. I check for both kinds explicitly and throw an AssertionError when neither yields a button. I do not start rejecting a dialog that has already closed, though it is tempting: a test may rely on that today, and the message now says when the last dialog is closed.

For send, the status code alone says little when the backend refuses a seeding request. I add the answer's body and the body that was sent. getErrorStream returns null when there is no error body, for example for a 201, so the new method allows for that and says so. Reading the stream happens only after the status has failed the existing comparison with 200, so successful seeding is untouched.

Every method the tests call keeps its signature, and failures remain AssertionErrors or become them. A test of this should pin a few messages. A search for an absent hint names the hints present, and a list without an adapter fails with an assertion. confirmDialog with nothing open says that no dialog was shown. A wait for a request that only the seed has made must not list the seed's one. That last case takes the full wait, so I would keep it to a single test.

@@ -95,19 +95,30 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached: " + what);
+        throw new AssertionError("not reached: " + what + "; " + lastDialog());
     }
 
     /** Waits up to 15 s until the backend has received a request of the app (not the seed's) starting with the given text. */
     static void awaitRequest(ReplacementBackend backend, String start) throws InterruptedException {
+        List<String> received = List.of();
         for (int i = 0; i < 300; i++) {
-            synchronized (backend) {
-                if (backend.log.stream().anyMatch(r -> r.startsWith(start) && !r.endsWith(" seed"))) return;
-            }
+            received = appRequests(backend);
+            if (received.stream().anyMatch(r -> r.startsWith(start))) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + start + " in " + backend.log);
+        throw new AssertionError("no " + start + " among the app's requests " + received + "; " + lastDialog());
+    }
+
+    /** The requests of the app (not the seed's) so far, copied under the backend's lock as the log may still grow. */
+    private static List<String> appRequests(ReplacementBackend backend) {
+        List<String> out = new ArrayList<>();
+        synchronized (backend) {
+            for (String request : backend.log) {
+                if (!request.endsWith(" seed")) out.add(request);
+            }
+        }
+        return out;
     }
 
     private static void put(String path, String body) throws Exception {
@@ -128,29 +139,46 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "seed");
         try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-        if (c.getResponseCode() != 200) throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
+        if (c.getResponseCode() != 200) {
+            throw new AssertionError(method + " " + path + ": " + c.getResponseCode() + " " + refusal(c) + "; sent " + body);
+        }
+    }
+
+    /** What the backend answered to a request that it did not accept. */
+    private static String refusal(HttpsURLConnection c) throws Exception {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no error body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The text field under a view (a form list laid out first) whose hint starts with the given text. */
     static EditText field(View v, String hint) {
+        List<String> others = new ArrayList<>();
+        EditText found = fieldOrNull(v, hint, others);
+        if (found == null) {
+            throw new AssertionError("no field " + hint + " among the fields " + others + " in " + texts(v));
+        }
+        return found;
+    }
+
+    /** Searches depth first for the field, noting the hints of the other fields that it passes. */
+    private static EditText fieldOrNull(View v, String hint, List<String> others) {
         if (v instanceof RecyclerView) {
             v.measure(0, 0);
             v.layout(0, 0, 1080, 8000);
         }
-        if (v instanceof TextInputLayout && String.valueOf(((TextInputLayout) v).getHint()).startsWith(hint)) {
-            return ((TextInputLayout) v).getEditText();
+        if (v instanceof TextInputLayout) {
+            String own = String.valueOf(((TextInputLayout) v).getHint());
+            if (own.startsWith(hint)) return ((TextInputLayout) v).getEditText();
+            others.add(own);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = fieldOrNull(((ViewGroup) v).getChildAt(i), hint);
+                EditText found = fieldOrNull(((ViewGroup) v).getChildAt(i), hint, others);
                 if (found != null) return found;
             }
         }
-        throw new AssertionError("no field " + hint + " in " + texts(v));
-    }
-
-    private static EditText fieldOrNull(View v, String hint) {
-        try { return field(v, hint); } catch (AssertionError e) { return null; }
+        return null;
     }
 
     /** Fills a profile form as a user does: first name typed, birth date (March 2015) and gender picked in their dialogs. */
@@ -158,13 +186,22 @@
         type(field(form, activity.getString(com.kaz.braunthermometer.R.string.first_name)), firstName);
         tap(field(form, activity.getString(com.kaz.braunthermometer.R.string.date_of_birth)));
         ShadowLooper.idleMainLooper();
-        ViewGroup monthAndYear = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup custom = picker == null ? null : (ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom);
+        if (custom == null || custom.getChildCount() == 0) {
+            throw new AssertionError("no date picker opened; " + lastDialog() + "; the form shows " + texts(form));
+        }
+        ViewGroup monthAndYear = (ViewGroup) custom.getChildAt(0);
         ((NumberPicker) monthAndYear.getChildAt(0)).setValue(java.util.Calendar.MARCH);
         ((NumberPicker) monthAndYear.getChildAt(1)).setValue(2015);
         confirmDialog();
         tap(field(form, activity.getString(com.kaz.braunthermometer.R.string.gender)));
         ShadowLooper.idleMainLooper();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("gender_selector").requireView();
+        androidx.fragment.app.Fragment selector = activity.getSupportFragmentManager().findFragmentByTag("gender_selector");
+        if (selector == null) {
+            throw new AssertionError("no gender selector opened; " + lastDialog() + "; the form shows " + texts(form));
+        }
+        View sheet = selector.requireView();
         tap(row(sheet.findViewById(com.kaz.braunthermometer.R.id.recyclerView), activity.getString(com.kaz.braunthermometer.R.string.female)));
         ShadowLooper.idleMainLooper();
     }
@@ -173,12 +210,23 @@
     static void confirmDialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View positive = null;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        } else {
-            tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        ShadowLooper.idleMainLooper();
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (positive == null) throw new AssertionError("no dialog to confirm; " + lastDialog());
+        tap(positive);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last in words, for a failure's message: the app often says there why a step did not go on. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        return "the last dialog (" + dialog.getClass().getName() + ", " + (dialog.isShowing() ? "open" : "closed") + ") shows "
+                + texts(dialog.getWindow().getDecorView());
     }
 
     /** Lets io()/computation() work finish and runs what it posted to the main thread. */
@@ -206,11 +254,16 @@
     static View row(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (String shown : texts(list.getChildAt(i))) {
-                if (shown.contains(text)) return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list) + " (" + list.getAdapter().getItemCount() + " items)");
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.stream().anyMatch(s -> s.contains(text))) return list.getChildAt(i);
+            rows.add(shown);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no row shows " + text + ": the list has no adapter");
+        // Fewer rows than items: the list is longer than the height laid out above.
+        throw new AssertionError("no row shows " + text + " in the " + rows.size() + " rows laid out of "
+                + adapter.getItemCount() + " items: " + rows);
     }
 }
